The audio debug log is hard to read when a phone state, audio mode, channel or wired value falls outside the known set. Such values are all printed as a bare "unknown", so the number that came in is lost. The ringing state is misspelled "Rining", the speaker channel is labelled "handfree", and the mode-change entry never shows the call state it was given. The log should show what actually arrived.

The label helpers (getAudioChannelString, getAudioModeString, getPhoneStateString and getWiredInAndOutString) each start from "unknown" and only overwrite it for known constants. Their default branches just break. So any unmatched input produces a plain "unknown", and the log no longer tells one bad value from another. The entry log of setAudioModeInternal prints only the phone-state label. The callState argument decides how the incall parameter is set, yet it never appears in the log. On top of that, the RINGING label reads "Rining", and AUDIO_CHANNEL_SPEAKER is labelled "handfree" although the constant and the rest of the routing code call it speaker.

Callers do pass values outside the labelled set. The call code queues setAudioMode(PHONE_STATE_RINGING, 5), and a callState of 5 goes down the default branch that follows isAudioInCallMode(). Today the log for that call reads "setAudioModeInternal state = Rining". Nothing in it hints that callState 5 is what decides whether incall=1 gets sent. After the change it reads "setAudioModeInternal state = Ringing callState = 5". Likewise, setAudioChannel(0) currently logs "setAudioChannel mode = unknown" and then silently clears routing through the else branch. It will log "unknown(0)", which makes clear that a caller passed 0 rather than AUDIO_CHANNEL_DEFAULT.

I keep the word "unknown" and append the raw number in parentheses, rather than printing bare numbers or throwing. These helpers exist only for log text. Anyone searching the log for "unknown" still finds these lines, and the behaviour of the callers must not change. I apply the same pattern to all four helpers, so every label in this class reads the same way. The comment above the helpers says unmatched values give "unknown", and it has to be corrected to describe the appended value. I print callState as a raw number instead of adding a fifth helper. Its meaningful values are only 0, 1 and 2 plus "anything else", so a name would add little.

None of this touches what goes to the audio system. The parameter strings built in setInCallMode, setWiredDeviceIn and setWiredDeviceOut are untouched, and the helpers feed only Log calls. The renames ("Ringing", "speaker") change log text only; nothing parses these labels. The helpers are private, so no outside caller depends on their output.

A test would feed each helper one known and one unmatched value. It would check, for example, that getPhoneStateString gives "Ringing" for the ringing state and "unknown(7)" for 7, that getAudioChannelString gives "speaker" for AUDIO_CHANNEL_SPEAKER and "unknown(0)" for 0, and that getWiredInAndOutString gives "unknown(5)" for 5. It would also check that the parameter strings sent by setWiredDeviceIn are unchanged, e.g. "wired_in=2;".

@@ -128,7 +128,8 @@
     private void setAudioModeInternal(int state, int callState) {
 
         if (DEBUG) {
-            Log.i(TAG, "setAudioModeInternal state = " + getPhoneStateString(state));
+            Log.i(TAG, "setAudioModeInternal state = " + getPhoneStateString(state) + " callState = "
+                    + callState);
         }
         int mode = 0;
         // Ringing takes transient focus on the ring stream with ringtone mode. Off-hook takes
@@ -434,7 +435,8 @@
     }
 
     /**
-     * Labels for log output only; unmatched values give "unknown".
+     * Labels for log output only; unmatched values give "unknown" followed by the raw value in
+     * parentheses, for example "unknown(7)".
      */
     private String getAudioChannelString(int mode) {
         String value = "unknown";
@@ -446,12 +448,13 @@
             value = "handset";
             break;
         case AUDIO_CHANNEL_SPEAKER:
-            value = "handfree";
+            value = "speaker";
             break;
         case AUDIO_CHANNEL_HEADSET:
             value = "headset";
             break;
         default:
+            value = "unknown(" + mode + ")";
             break;
         }
         return value;
@@ -470,6 +473,7 @@
             value = "Ringtone";
             break;
         default:
+            value = "unknown(" + mode + ")";
             break;
         }
         return value;
@@ -482,12 +486,13 @@
             value = "Idle";
             break;
         case TelephonyManager.CALL_STATE_RINGING:
-            value = "Rining";
+            value = "Ringing";
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
             value = "Offhook";
             break;
         default:
+            value = "unknown(" + state + ")";
             break;
         }
         return value;
@@ -509,6 +514,7 @@
             value = "group";
             break;
         default:
+            value = "unknown(" + wired + ")";
             break;
         }
         return value;
